The clearance request carries its four totals (cleared cartons, cleared weight, non-cleared invoices, non-cleared weight) as plain text. Nothing can tell whether they are usable numbers, so a stray letter, a negative figure or a fractional carton count goes to the server unnoticed. The clearance screen would also like the overall weight of the consignment without adding the two weights by hand. The request should be able to say whether its totals read as sensible non-negative figures and give the cleared and non-cleared weights summed. The text it sends must stay exactly as it is.

Today the class is a pure holder. The constructor copies eight Strings into fields, and the accessors read and write them. The header comment says outright that the totals are kept as text "with no arithmetic and no check between them". The comment on the totals says any parsing or range check falls to the caller. The clearance entry fragment builds the request straight from its inputs (total_clr, total_wt, non_clr, non_wt) and hands it to update_clearance. So if those inputs are not numbers, nothing ever finds out before the call goes out. The need comes from the class itself: it is the one place that knows which four strings are totals and what each one means.

I want two read-only helpers. The first is a boolean check that all four totals read as non-negative numbers, with the two counts (cartons and invoices) also whole. The second returns the cleared and non-cleared weights added together as a BigDecimal, or null when either weight does not read as a non-negative number. Both rest on one private parser, so they share the same rules. I use BigDecimal and not double so that a weight like "10.1" plus "0.2" gives 10.3 exactly. That needs an import of java.math.BigDecimal, which belongs in the standard library.

The code itself suggests another route: turn the total fields into numbers, or parse inside the constructor and setters. I am not taking it. The fields are what gets serialised into the request body, so changing their type would change what the server receives. The fragment also passes Strings to the constructor, and that must keep compiling. Rejecting bad text in the setters would change behaviour that callers rely on today. Read-only helpers leave the fields, the constructor and every accessor untouched, and the stored text is never rewritten.

Naming matters because of serialisation. The converter is probably Gson, which reads fields and ignores methods. Even so, I avoid the get and is prefixes (I name them hasValidTotals and combinedWeight) so that a getter-based converter would not pick them up as new JSON properties either. The parser and the whole-count test are private static and add no fields, so the body sent by update_clearance stays byte for byte the same.

For edge cases, I treat null or blank text as zero, after trimming. A form field left empty most likely means "none", and that matches the fragment passing its inputs through unchanged. Text that BigDecimal cannot read gives null, and so does a negative value. For the counts, I call something whole when its remainder by one is zero. I do not rely on the scale after stripping trailing zeros, because that is unreliable for zero on older runtimes. So "3.0" cartons passes and "2.5" does not. Leading and trailing spaces are trimmed before parsing, but that happens only for the check and leaves the stored text alone.

Here are two examples. With cartons "12", cleared weight "10.5", invoices "" and non-cleared weight "4", the present class holds those four strings and can say nothing about them. With the new lines, hasValidTotals gives true and combinedWeight gives 14.5. With cartons "12.5" and cleared weight "abc", hasValidTotals gives false because the carton count is not whole, so the check stops there and never reads the weight. combinedWeight gives null because of "abc". In both cases the getters still return "12.5" and "abc" as stored.

The comments need updating to match. The header's "no arithmetic and no check" becomes false. The totals comment must now name the check while keeping clear that the setters still accept any text. The non-cleared weight comment still holds, since changing one setter leaves the others alone, but it should say that the sum is worked out on each call and never stored. No caller has to change, and the fragment can call the check before update_clearance whenever it chooses.

A test should pin down several things: blank and null totals counting as zero, negative and non-numeric text failing, "3.0" passing and "2.5" failing as a carton count, and decimals such as "0.1" plus "0.2" summing to exactly 0.3. It should also check that the getters return the original text after either helper is called.

@@ -2,23 +2,26 @@
  * Collects the clearance figures for one consignment as eight Strings, filled by a single
  * constructor. The cleared totals are ip_clearancetotal_ctn and ip_clearancetotal_wgt, and the
  * non-cleared ones are ip_nonclearancetotal_inv and ip_nonclearancetotal_wgt. All of them are kept
- * as text, with no arithmetic and no check between them. The accessors are plain reads and writes.
+ * as text. The accessors are plain reads and writes; hasValidTotals and combinedWeight read the
+ * totals as numbers without changing the stored text.
  */
 package com.vellerex.ngpillai.RequestClasses;
+
+import java.math.BigDecimal;
 
 public class RequestClearanceUpdate {
 
     private String ip_consignment_id;
     /**
-     * Totals are Strings, so a value such as "12" or "" is stored as given. Any parsing or range
-     * check falls to the caller.
+     * Totals are Strings, so a value such as "12" or "" is stored as given. The setters accept any
+     * text; hasValidTotals reports whether the four totals read as non-negative numbers.
      */
     private String ip_clearancetotal_ctn;
     private String ip_clearancetotal_wgt;
     private String ip_nonclearancetotal_inv;
     /**
      * Nothing ties the cleared and non-cleared figures together, so changing one through its
-     * setter leaves the others as they were.
+     * setter leaves the others as they were. combinedWeight sums the two weights on each call.
      */
     private String ip_nonclearancetotal_wgt;
     private String ip_clearance_date;
@@ -103,4 +106,44 @@
     public void setIp_point_id(String ip_point_id) {
         this.ip_point_id = ip_point_id;
     }
+
+    /**
+     * Returns true when all four totals read as non-negative numbers and the carton and invoice
+     * counts are whole. A null or blank total counts as zero.
+     */
+    public boolean hasValidTotals() {
+        return isWholeCount(parseTotal(ip_clearancetotal_ctn))
+                && parseTotal(ip_clearancetotal_wgt) != null
+                && isWholeCount(parseTotal(ip_nonclearancetotal_inv))
+                && parseTotal(ip_nonclearancetotal_wgt) != null;
+    }
+
+    /**
+     * Returns the cleared and non-cleared weights added together, or null when either one does
+     * not read as a non-negative number. A null or blank weight counts as zero.
+     */
+    public BigDecimal combinedWeight() {
+        BigDecimal cleared = parseTotal(ip_clearancetotal_wgt);
+        BigDecimal nonCleared = parseTotal(ip_nonclearancetotal_wgt);
+        if (cleared == null || nonCleared == null) {
+            return null;
+        }
+        return cleared.add(nonCleared);
+    }
+
+    private static BigDecimal parseTotal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWholeCount(BigDecimal value) {
+        return value != null && value.remainder(BigDecimal.ONE).signum() == 0;
+    }
 }
